In MyNoticeAdapter's getView, modes 1 and 5 both show a row's checkbox according to the current selection, yet each spells this out separately and sets the same panel visibility several times over. Someone changing how selected rows look could easily update one mode and miss the other. State that shared behaviour once, with every mode displaying exactly as it does today.

The mode chain in getView treats types 1 and 5 as two separate cases, but they produce the same row. Each asks whether notelist contains the row's message id, ticks img_ischeck if it does and unticks it if it does not, then shows rl_ischeck and hides rl_right. The visibility calls are identical in both arms of each inner if, so they do not depend on the selection at all. Type 1 even makes the same two calls once more before its inner if. The only thing that varies is the boolean given to setChecked, and that boolean is exactly what contains returns.

So I let one branch answer for both values and pass the result of contains straight to setChecked, followed by one pair of visibility calls. The separate type 5 branch at the end of the chain then has nothing left to do and can go. Moving 5 to the front is safe because every test in the chain compares the same int with a different constant, so at most one branch can match and their order does not affect the outcome.

I considered going further and sharing the visibility pair with type 2, which also ticks its box. I prefer to leave that alone: type 2 ticks without consulting the selection, so folding it in would mix two different rules for the sake of two lines. A helper method called from two branches would also remove the repetition, but it would still leave two branches saying the same thing, where a single condition says directly that the modes are equivalent. I also keep 5 as an accepted value. MyNoticeActivity constructs the adapter with 0 and switches between 1, 2, 3 and 4, but the type is a plain int handed in from outside, and dropping a mode would be a change of behaviour, not a tidy-up.

Take a selection holding "12" and "15". In type 1 today, a row with id "12" enters the first arm and ends up ticked, with rl_ischeck visible and rl_right gone; a row with id "20" enters the other arm and ends up unticked with the same two visibilities. With the merged branch, contains gives true for "12" and false for "20", so the rows look the same. Type 5 gives those same two results before and after. Type 0 matches neither 1 nor 5, so it stays outside this branch as it does now.

An empty selection needs no special care, since contains simply returns false and the box is unticked. A test worth having would build rows in types 1 and 5 with one selected and one unselected id, and check the tick and both visibilities for each. A further check that type 4 still hides rl_ischeck and shows rl_right would guard the end of the chain, where the old type 5 case sits.

@@ -74,20 +74,10 @@
         TextView txt_content=convertView.findViewById(R.id.txt_content);
         TextView txt_noticetime=convertView.findViewById(R.id.txt_noticetime);
         RelativeLayout rl_right=convertView.findViewById(R.id.rl_right);
-        if (type==1){
+        if (type==1||type==5){
+            img_ischeck.setChecked(notelist.contains(list.get(position).getMsgId()));
             rl_ischeck.setVisibility(View.VISIBLE);
             rl_right.setVisibility(View.GONE);
-            if (notelist.contains(list.get(position).getMsgId())){
-                img_ischeck.setChecked(true);
-                rl_ischeck.setVisibility(View.VISIBLE);
-                rl_right.setVisibility(View.GONE);
-
-            }else {
-                img_ischeck.setChecked(false);
-                rl_ischeck.setVisibility(View.VISIBLE);
-                rl_right.setVisibility(View.GONE);
-            }
-
         }
         else if (type==2){
             img_ischeck.setChecked(true);
@@ -108,18 +98,6 @@
         else if (type==4){
             rl_ischeck.setVisibility(View.GONE);
             rl_right.setVisibility(View.VISIBLE);
-        }
-        else if (type==5){
-            if (notelist.contains(list.get(position).getMsgId())){
-                img_ischeck.setChecked(true);
-                rl_ischeck.setVisibility(View.VISIBLE);
-                rl_right.setVisibility(View.GONE);
-
-            }else {
-                img_ischeck.setChecked(false);
-                rl_ischeck.setVisibility(View.VISIBLE);
-                rl_right.setVisibility(View.GONE);
-            }
         }
         txt_title.setText(list.get(position).getTitle());
         txt_content.setText(list.get(position).getContent());
